Narrowing the search results by title is one-way today. Once a title filter drops results, they are gone from the adapter. Shortening the query, or dropping the filter altogether, cannot bring them back without fetching and loading the whole list again.

The adapter should remember everything it was given since the last clear. It should then allow three things: dropping the filter to show the full list again, re-running a title match against the full set, and asking whether a filter is in force.

Results appended while a filter is active should only appear if they pass that filter. They must still be kept for when it is removed.

The adapter keeps one list, `results`, and that list is both what the view shows and the only copy of the data. `filterByTitle` builds the matching subset, then calls `clearResults` and `addResults` with it. So the non-matching entries are thrown away for good, and the adapter cannot recover them. The doc comment says this outright: a later filter only searches what remained. That is fine while the user keeps typing. The search page calls `filterByTitle` only when `before <= 0`, so only when characters are being added and the match set can only shrink. But as soon as the query gets shorter or is erased, the adapter has nothing left to widen back to. The only remedy is a fresh clear and reload from the backend.

The missing piece is a second list holding every result handed to the adapter since the last `clearResults`, filtered or not. I will call it `allResults`. Alongside it I need a record of which filters produced the visible list. With those two, the adapter can restore the full set, re-match against it, and decide whether newly appended results belong on screen.

I considered making `filterByTitle` itself always match against the full set instead of the current one. That would change what an existing method returns in cases a caller may rely on, and the doc comment promises narrowing. So I leave its meaning alone. The new behaviour goes in three separate entry points: a refilter that matches against every stored result and replaces whatever filters were in force, a clear-filter that puts the full list back, and an `isFiltered` query.

For the record of filters I keep a list of strings, `activeFilters`, rather than one string. The reason is that `filterByTitle` narrows from the current set. After "ar" and then "k", the visible list holds titles that contain both substrings, and "k" alone does not describe it. A result appended later should pass every filter applied since the last clear or refilter. Checking all of them keeps what the list shows equal to what repeating those filters on the full data would show.

`addResults` therefore changes. Every incoming result goes into `allResults`. Each one goes into `results` only if it passes every active filter. With no filter in force the check passes trivially. The page classes always call `clearResults` followed by `addResults`, and for them the behaviour is exactly what it is today: all results appended in order, one notification. The method's parameter shadows the `results` field. The loop therefore reads the parameter and writes to `this.results`, as the existing `this.results.addAll(results)` already does.

`clearResults` has to empty `allResults` and `activeFilters` too. Otherwise a reload would mix stale entries into the restorable set, or hide fresh results behind an old filter. The constructor that takes an initial list must seed `allResults` with the same entries as `results`. The context-only constructor starts both lists empty, so it needs nothing.

`filterByTitle` can no longer go through `clearResults` and `addResults`. The first would now wipe the stored full set and the filter history. The second would re-filter entries it has just chosen. Instead it replaces the contents of `results` directly, appends the title to `activeFilters` and notifies once. Its contract is otherwise kept. It uses the same case-insensitive substring test on `getShow().getTitle()` with default-locale `toLowerCase`, as before. It leaves everything alone and returns false when nothing matches. It returns true after narrowing. The one difference a caller could notice is that it now fires a single `notifyDataSetChanged` instead of two in a row. The list ends up showing the same rows either way. The title test moves into a small static helper so that the filter, the refilter and the append path all use the identical comparison.

The refilter mirrors `filterByTitle` but draws from `allResults`. On success it replaces the filter history with just this title. On no match it leaves the adapter untouched and returns false. This keeps the same "no empty screen from a bad query" rule that the existing method follows. Clear-filter does nothing when no filter is active. Otherwise it empties the history, copies `allResults` back into `results` in their original order, and notifies.

Take results titled "Dark" and "Lost" again. Today `filterByTitle("AR")` leaves only "Dark", and "Lost" is unreachable until the next reload. With the change, the same call still shows only "Dark" and returns true. But `allResults` still holds both, and `activeFilters` holds "AR". A refilter with "o" then matches "Lost" against the full set and shows it alone. Clear-filter shows "Dark" and "Lost" again. If "Fringe" and "Fargo" arrive through `addResults` while "AR" is active, both are stored, but only "Fargo" becomes visible, because "fargo" contains "ar" and "fringe" does not. Clearing the filter then shows all four in arrival order.

Some edge cases. An empty title matches every result, so on a non-empty adapter `filterByTitle("")` returns true and changes nothing visible. It does record a filter, so `isFiltered` reports true, but no result is hidden by it. That is harmless, and clear-filter simply drops it. A failed `filterByTitle` or refilter records nothing, because the adapter is untouched on that path. Calling clear-filter on an unfiltered adapter does not trigger a needless redraw. The row recycling in `getView` keys on the Trakt id and reads from `results`, so it keeps working, because positions always refer to the visible list.

The class comment and the `filterByTitle` doc both describe dropped results as gone. They need mending to say that dropped entries are only hidden and can be brought back. The new methods get short docs of their own.

Tests should pin down several things. Narrowing keeps the old example: "Dark" and "Lost" by "AR" leave "Dark". Clearing the filter restores both in their original order. A refilter can surface an entry a previous filter hid. A failed refilter leaves the visible list as it was. Appending while filtered shows only matching entries but keeps the rest for later. `clearResults` resets both the stored set and the filter state, so that `isFiltered` is false afterwards and a following `addResults` shows everything.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search results, each drawn as a SearchItemView bound to the result's show.
  * Results are appended with addResults, emptied with clearResults or narrowed in place by
- * filterByTitle, and each change notifies the list. Whether the device is online is sampled once
- * at construction and passed to every bind.
+ * filterByTitle, and each change notifies the list. Results hidden by a filter are kept, so
+ * clearFilter can show them again and refilterByTitle can match against the full set. Whether the
+ * device is online is sampled once at construction and passed to every bind.
  */
 package com.jalravo.seriestoday.ui.search;
 
@@ -22,6 +23,15 @@
     private final Context context;
     private final List<SearchResult> results = new ArrayList<>();
     /**
+     * Every result added since the last clearResults, whether or not a filter currently hides it.
+     */
+    private final List<SearchResult> allResults = new ArrayList<>();
+    /**
+     * Titles of the filters applied since the last clear or refilter; a result is shown only when
+     * it matches all of them.
+     */
+    private final List<String> activeFilters = new ArrayList<>();
+    /**
      * Read once in the constructor, so a later change of the network only shows in a new adapter.
      */
     private boolean isOnline;
@@ -34,6 +44,7 @@
     SearchResultsAdapter(Context context, List<SearchResult> results) {
         this.context = context;
         this.results.addAll(results);
+        this.allResults.addAll(results);
         isOnline = DisplayPrefs.isOnline(context.getApplicationContext());
     }
 
@@ -43,31 +54,90 @@
 
     public void clearResults() {
         results.clear();
+        allResults.clear();
+        activeFilters.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the full set; while a filter is active only the results that pass it are shown.
+     */
     public void addResults(List<SearchResult> results) {
-        this.results.addAll(results);
+        allResults.addAll(results);
+        for (SearchResult r : results) {
+            if (matchesActiveFilters(r)) this.results.add(r);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match on the show title. When nothing matches, the adapter is
-     * left untouched and false is returned. Otherwise the unmatched results are dropped from the
-     * adapter itself, so a later filter only searches what remained. For example, results titled
-     * "Dark" and "Lost" filtered by "AR" keep only "Dark".
+     * left untouched and false is returned. Otherwise the unmatched results are hidden, so a later
+     * filter only searches what remained; clearFilter or refilterByTitle bring them back. For
+     * example, results titled "Dark" and "Lost" filtered by "AR" keep only "Dark".
      */
     boolean filterByTitle(String title) {
-        List<SearchResult> filteredResults = new ArrayList<>();
-        for (SearchResult r : results) {
-            if (r.getShow().getTitle().toLowerCase().contains(title.toLowerCase())) filteredResults.add(r);
-        }
+        List<SearchResult> filteredResults = matching(results, title);
         if (filteredResults.size() > 0) {
-            clearResults();
-            addResults(filteredResults);
+            results.clear();
+            results.addAll(filteredResults);
+            activeFilters.add(title);
+            notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same match as filterByTitle, but against every result since the last clearResults, replacing
+     * any filters applied before. When nothing matches, the adapter is left untouched and false is
+     * returned.
+     */
+    boolean refilterByTitle(String title) {
+        List<SearchResult> filteredResults = matching(allResults, title);
+        if (filteredResults.size() > 0) {
+            results.clear();
+            results.addAll(filteredResults);
+            activeFilters.clear();
+            activeFilters.add(title);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows every result again, in the order they were added.
+     */
+    void clearFilter() {
+        if (activeFilters.isEmpty()) return;
+        activeFilters.clear();
+        results.clear();
+        results.addAll(allResults);
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return !activeFilters.isEmpty();
+    }
+
+    private List<SearchResult> matching(List<SearchResult> source, String title) {
+        List<SearchResult> matched = new ArrayList<>();
+        for (SearchResult r : source) {
+            if (matchesTitle(r, title)) matched.add(r);
+        }
+        return matched;
+    }
+
+    private boolean matchesActiveFilters(SearchResult result) {
+        for (String filter : activeFilters) {
+            if (!matchesTitle(result, filter)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTitle(SearchResult result, String title) {
+        return result.getShow().getTitle().toLowerCase().contains(title.toLowerCase());
     }
 
     @Override
